The row binding in ParcoursAdapter repeats the same grid/banner visibility toggling in three places, and the image-only branch tests the image-only flag twice. Simplify this so each row state is set one way only, without changing what any row shows.

Every row ends up in one of two layouts. In the text layout, the grid is visible and the POI image is cleared and gone. In the banner layout, the grid is gone and the POI image is visible. The text layout is spelled out twice: once in the Parcours branch and once in the fallback when a point of interest has no banner URL or is not image-only. The banner layout is written inline inside a second `if(parcours.isImageOnly())` nested in a condition that has already checked that flag. The inner test can never be false, so it only adds nesting. Because rows are recycled, these three sequences must stay identical. If someone later changes one copy, such as forgetting to null the drawable, a recycled row could show a stale banner.

I want a small static helper on the adapter that takes the ViewHolder and a boolean for "show banner". It sets the grid and POI image visibility from that flag and clears the drawable only when hiding the banner. I considered two separate helpers, one per layout. A single boolean helper keeps the two layouts visibly mutually exclusive in one place, so I prefer it. The image loader call stays in getView, because it needs the URL and context and only applies to the banner case.

The order of calls matches today's code. For the text layout it is grid VISIBLE, then drawable null, then POI image GONE. For the banner layout it is grid GONE, then POI image VISIBLE, after which the loader starts. isImageOnly is now called once instead of twice for rows that reach the banner layout. That is probably a plain getter, so nothing observable changes.

Take a Parcours row that was recycled from a banner row. Today it gets a visible grid and a gone POI image with no drawable, and after the change it gets the same. Take a PointInterest with a non-null URL and isImageOnly true. Today the grid goes GONE, the image shows, and the loader runs, and the change keeps all of that. With a null URL it falls back to the text grid in both cases. A test should bind a banner row and then rebind the same view to a Parcours to check that the drawable is cleared.

@@ -73,6 +73,17 @@
 		public GridLayout grid;
 
 		public ImageView poiImage;
+	}
+
+	/**
+	 * Shows either the text grid or the banner image of a row. The banner image is cleared when it
+	 * is hidden so a recycled row does not keep a stale picture.
+	 */
+	private static void showBanner(ViewHolder holder, boolean banner){
+		holder.grid.setVisibility(banner ? View.GONE : View.VISIBLE);
+		if(!banner)
+			holder.poiImage.setImageDrawable(null);
+		holder.poiImage.setVisibility(banner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -137,10 +148,7 @@
 		// Both branches set the grid, POI image and favorites button states, because a recycled
 		// view may last have shown the other kind of item.
 		if(parcours instanceof Parcours){
-			holder.grid.setVisibility(View.VISIBLE);
-
-			holder.poiImage.setImageDrawable(null);
-			holder.poiImage.setVisibility(View.GONE);
+			showBanner(holder, false);
 
 			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +178,11 @@
 			// The image-only layout needs both a banner URL and the image-only flag; without a URL
 			// the text grid is shown instead.
 			if(url!=null && parcours.isImageOnly()){
-				if(parcours.isImageOnly()){
-					holder.grid.setVisibility(View.GONE);
-
-					holder.poiImage.setVisibility(View.VISIBLE);
-					new ParseImageLoader(userInteraction.getBaseContext(), url, holder.poiImage).execute();
-				}
+				showBanner(holder, true);
+				new ParseImageLoader(userInteraction.getBaseContext(), url, holder.poiImage).execute();
 			}
 			else{
-				holder.grid.setVisibility(View.VISIBLE);
-
-				holder.poiImage.setImageDrawable(null);
-				holder.poiImage.setVisibility(View.GONE);
+				showBanner(holder, false);
 			}
 		}
 
